The engine repeats two pieces of logic word for word. The screen-scale calculation appears once inside openView and again in a separate helper. The "build the main view, attach it, run its load script, notify the delegate" sequence appears once in the success callback and again in a helper. Neither helper is actually called, so a fix to one copy can silently miss the live one. Each piece of logic should exist once and be the copy that runs, with no change in what callers or the delegate observe.

There are two pairs of duplicates in this class. openView computes the screen scale inline. It takes the larger of widthPixels and heightPixels, divides by 480 to get both DRConst.scaleFactor and DRConst.defaultScale, and clamps both to 3. The private static updateScale(Context) contains exactly the same statements. The same is true of showing the main view. onSuccess reads the layout rect and asks the factory for the "main" view. It stores and tags that view, adds it to the layout, runs the load script when the view has events, and calls didViewOpen. The private showMainView() repeats that sequence line for line.

The helpers are dead and the inline copies are live. Anyone who adjusts the scale cap or the attach sequence is likely to find the helper first, by its name, and edit it. Nothing would change at runtime. The comments that explain the odd parts also sit only on the inline copies: the 480 divisor with its example values, and the requirement that factory views implement DRViewInterface. That makes the helpers look like the stale copies when they are really the better home for the logic.

I could delete the helpers and keep the inline code, since both are private and nothing outside the class can depend on them. But the named helpers read better. openView then becomes a list of validation and configuration steps, and onSuccess becomes parse, show, start service. So I keep the helpers, call them from the two places, and move the explanatory comments onto them. openView calls updateScale(context) at the same point as before, after the engine is constructed and before the setters. The scale therefore still reflects the passed context before getInfo can trigger a synchronous cache hit. onSuccess calls showMainView() inside the success branch, in the same spot as the removed block, before the service intent is built.

I checked that the two copies really are equivalent rather than just similar. In showMainView the local View mainView shadows the field, exactly as in onSuccess. It assigns this.mainView only when the factory returns non-null, sets the tag to viewTag, and guards the addView, the script and the delegate on layout != null. The order is the same: addView, then runLoadScript when getEvents() is not null, then didViewOpen when getSdkInterface() is not null. updateScale calls DRUtil.getDisplayMetrics(context) and runs the same arithmetic and the same clamp. Moving to the helpers changes no value and no call order.

Some edge cases stay as they are. With a null layout, showMainView still builds the view and stores it in the field, then skips attaching it. The service is still started afterwards, and the comment saying it starts "even when no main view was built or the layout is null" remains true. When the factory returns null, nothing is stored and the service still starts. A view that does not implement DRViewInterface still throws ClassCastException at the same cast, now inside showMainView. DisplayMetrics and DRViewInterface stay imported because the helpers still use them.

Two worked examples. For an 800x480 screen, openView today sets scaleFactor and defaultScale to 800/480 ≈ 1.67 through the inline code. After the change, updateScale produces the same ≈ 1.67. For 1920x1080 both versions compute 4 and clamp it to 3. For a successful response with a "main" node and a non-null layout, both versions add the view, tag it with viewTag, run the load script if it has events, and call didViewOpen once.

Callers are unaffected. DRSdk only calls DREngine.openView with the same arguments. Other code uses getFactory() and getContext(), neither of which changes, and no public or final method signature moves.

A test should check three things. After openView with a fake 1920x1080 display, DRConst.scaleFactor and defaultScale are both 3. After onSuccess(200, url, config) with a config containing "main", the layout has one child tagged with the given view tag, getMainView() returns it, and the delegate received didViewOpen with that view. Calling onSuccess with a non-200 status adds nothing and starts no service.

@@ -79,16 +79,7 @@
 		DRConst.offsetY = absPos.y;
 		final String url = DRSdkInfo.buildSpaceUrl(sdkType, context);
 		DREngine engine = new DREngine();
-		DisplayMetrics dm = DRUtil.getDisplayMetrics(context);
-		// Scale is the longer screen side divided by 480, capped at 3. For example, 800x480 gives
-		// 800/480 ≈ 1.67, while 1920x1080 gives 4 and is clamped to 3.
-		float origin = Math.max((float) dm.widthPixels, (float) dm.heightPixels);
-		DRConst.scaleFactor = origin / 480;
-		DRConst.defaultScale = origin / 480;
-		if(DRConst.scaleFactor>3){
-			DRConst.scaleFactor = 3;
-			DRConst.defaultScale = 3;
-		}
+		updateScale(context);
 		// These setters must run before getInfo. requestData can call onSuccess synchronously on a
 		// memory or file cache hit, and onSuccess needs the layout, delegate, context and tag.
 		engine.setSdkType(sdkType);
@@ -104,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Scale is the longer screen side divided by 480, capped at 3. For example, 800x480 gives
+	 * 800/480 ≈ 1.67, while 1920x1080 gives 4 and is clamped to 3.
+	 */
 	private static void updateScale(Context context) {
 		DisplayMetrics dm = DRUtil.getDisplayMetrics(context);
 		float origin = Math.max((float) dm.widthPixels, (float) dm.heightPixels);
@@ -176,6 +171,8 @@
 			mainView.setTag(viewTag);
 			if (layout != null) {
 				layout.addView(mainView);
+				// Views built by the factory must implement DRViewInterface, or this cast
+				// throws.
 				if(((DRViewInterface) mainView).getEvents()!=null){
 					DRUtil.runLoadScript(mainView);
 				}
@@ -240,23 +237,7 @@
 			success = loadNodes(response);
 		}
 		if (success) {
-			DRRect layoutPos = DRUtil.getLayoutRect(layout);
-			View mainView = factory.createNamedView("main", layoutPos);
-			if (mainView != null) {
-				this.mainView = mainView;
-				mainView.setTag(viewTag);
-				if (layout != null) {
-					layout.addView(mainView);
-					// Views built by the factory must implement DRViewInterface, or this cast
-					// throws.
-					if(((DRViewInterface) mainView).getEvents()!=null){
-						DRUtil.runLoadScript(mainView);
-					}
-					if (this.getSdkInterface() != null) {
-						this.getSdkInterface().didViewOpen(mainView);
-					}
-				}
-			}
+			showMainView();
 			// The service is started whenever the configuration parsed, even when no main view was
 			// built or the layout is null. Its action is the app's package name plus
 			// ".ProcessService", and the intent is limited to this package.
